Once the special-drug photo screen has answered, the order is narrowed to the normal items plus the special items that screen kept. That choice does not survive a full rebuild of the screen. A failed submission, a coupon change while the whole cart is ordered, or the 98654 result all reload everything and put the whole cart back in the order. The photos collected so far are kept, so a retry can submit dropped prescription items without photos. The photo-screen selection should persist for as long as the screen is open, and repeat visits to the photo screen should not pile up duplicate ids.

The activity has two ways of deciding what gets ordered. After initViews, useAllItems is true and buildOrderSubmission prices and submits every cart item. After request code 59 comes back from OTCActivity, useAllItems may become false, and then only normalItems is priced, submitted and later deleted from the server cart. At that point normalItems holds the normal items plus the special items the photo screen returned. The selection lives only in the mutated fields normalItems, specialItems and useAllItems.

initViews throws that selection away. It creates fresh lists and runs loadCartItems. Then, under a comment that openly says it "drops any earlier normal-only selection made after the photo screen", it sets useAllItems to true and lets refreshItemsView fill specialItems with every special item again. initViews runs again after a failed submission, from the 98654 result, and from the coupon result whenever useAllItems happens to be true. prescriptionImages, on the other hand, is kept on purpose. So after a rebuild the screen holds photos meant for a narrowed order while it prices the whole cart.

Here is a concrete case. The cart has five items: three normal and two special. The photo screen returns one special item. useAllItems becomes false and four items are priced. The user taps confirm and the server answers with an error. handleSubmitResult calls initViews, useAllItems goes back to true, and the next tap submits all five items, including the one the user dropped. The photo list also shows both special items again, because specialItems was rebuilt from the cart.

The 59 branch has a second, smaller problem. It patches the lists instead of rebuilding them. itemIds and itemCounts are cleared only when the returned list differs in size from specialItems, and the loop appends normalItems to them anyway. With the same five-item cart, a second visit that returns the same single item skips the clear, so four ids are appended to the four already there, and itemIdsText ends up with eight entries. The branch also relies on removeAll against whatever objects the previous visit stored, and it dereferences temptCartItems before testing it against null. The whole block is hard to reason about.

The fix is to remember the selection itself rather than its side effects. A new field, keptSpecialCartIds, stores the cart ids of the special items the photo screen returned, as strings. It stays null until that screen answers. I compare by cart id rather than by object because loadCartItems hands back fresh CartItem objects on every rebuild, and the returned list arrives as parcelled copies. I convert the id with String.valueOf in a small cartIdOf helper so the comparison does not depend on whether getCartId returns a number or a string. joinCartIds only appends it to a StringBuffer, which works for either.

A single method, applySpecialSelection, turns that selection plus the current cartItems into every derived field. It walks the cart once. Non-special items go into normalItems. Special items whose cart id is kept go into both normalItems and specialItems, so the next visit to OTCActivity shows only those. useAllItems becomes true exactly when normalItems covers the whole cart. itemIds and itemCounts are created fresh from normalItems, and the joined texts follow. The adapter shows normalItems, and the photo hint is hidden when no special item is left. The rule for "special" moves into isSpecialItem. It is the same test refreshItemsView applies: special flag 1, or drug type 3 or 4.

The 59 branch then shrinks to four steps: record the returned ids, reload the cart, apply the selection, and either finish or reprice. The existing exit test was itemIds.size() == 0 && normalItems.size() == 0. Because itemIds is now always built from normalItems, an empty normalItems is the same condition. The appended photos are handled exactly as before.

refreshItemsView keeps its first pass unchanged. The first pass still sets hasRxItems and hasControlledItems and picks the hint text for the whole cart. Just before loadPrice, the method calls applySpecialSelection when keptSpecialCartIds is set. This makes every initViews path reapply the selection before pricing: coupon change, failed submit and 98654. useAllItems = true in initViews stays as the starting point for a screen that has no selection yet, and I reword its comment because the old one becomes false.

I considered the route the code already half-suggests: avoid initViews after a failed submit and just reprice, the way the coupon branch does when useAllItems is false. That would leave the 98654 path and the coupon path with useAllItems true still resetting. It would also keep the fragile incremental patching in the 59 branch. Making the selection a piece of state that every rebuild reapplies fixes all three callers at once. The coupon branch can keep its if/else as it stands, because both arms now preserve the selection, and I only adjust its comment.

Edge cases. If the photo screen returns an empty list, keptSpecialCartIds is empty, normalItems holds only the normal items, and the hint is hidden, which matches today's "empty return hides the photo hint". If the cart is entirely special and nothing comes back, normalItems is empty and the screen finishes, as it does now. If every special item comes back, normalItems equals the cart and useAllItems is true, again as today. If a kept id is no longer in the reloaded cart, it simply matches nothing. An empty cart gives useAllItems true with nothing to order. In the 59 branch that finishes the screen. In the rebuild path buildOrderSubmission already returns null for an empty cart. A null returned list would still throw, as it does today, and I leave that alone.

Nothing changes for callers. CartFragment and SubmitAddressActivity only start the activity by class, and none of the request codes, extras or result codes change. The address result, request code 10, still reloads only cartItems and does not touch the selection, as before. Deleting entries after a successful order still goes through joinCartIds on cartItems or normalItems, driven by useAllItems. After a failed submission that now means the narrowed list rather than the whole cart.

Comments that the change makes false need updating: the specialItems, normalItems and useAllItems field docs, the initViews note about what is kept, the coupon-branch note, the 98654 note, and the failed-submission note that says useAllItems goes back to true.

A test should pin down the five-item case. After a result that returns one special item, four items are submitted and useAllItems is false. That must still hold after a failed submission and after a coupon change that goes through initViews. Visiting the photo screen twice with the same single item must leave itemIdsText with four ids, not eight. specialItems sent to OTCActivity on the second visit must contain only the kept item, and when the returned item is not the first special item in the cart, the order must keep cart order.

@@ -112,14 +112,23 @@
 
     /**
      * Holds cart items that need a photo: those with special flag 1 or drug type 3 or 4. It is
-     * sent to OTCActivity and replaced by the list that screen returns.
+     * sent to OTCActivity. Once that screen has answered, it holds only the special items that
+     * screen kept, taken from the current cart.
      */
     private ArrayList specialItems;
     /**
      * When useAllItems is false, only these items are priced, submitted and deleted from the
-     * server cart.
+     * server cart. After a photo-screen result it holds the normal items plus the kept special
+     * items, in cart order.
      */
     private ArrayList normalItems;
+    /**
+     * Cart ids, as strings, of the special items the photo screen last returned. Null until that
+     * screen answers; afterwards every rebuild of the lists reapplies this selection, so a coupon
+     * change, a failed submission or request code 98654 no longer brings dropped special items
+     * back into the order.
+     */
+    private ArrayList<String> keptSpecialCartIds;
 
     //商品数据相关
     private ArrayList cartItems;
@@ -167,7 +176,8 @@
     private ArrayList prescriptionImages;
     /**
      * True means the order covers the whole cart; false means only normalItems. initViews sets it
-     * to true, and the photo-screen result recomputes it.
+     * to true and, once the photo screen has answered, recomputes it from the kept selection, as
+     * the photo-screen result itself does.
      */
     private boolean useAllItems;
 
@@ -238,7 +248,7 @@
     private void initViews() {
         // This method also runs again after a coupon change, a failed submit and request code
         // 98654. Fresh item lists are created here so items are not appended twice; collected
-        // prescription photos are kept.
+        // prescription photos and the photo-screen selection are kept.
         if (prescriptionImages == null) {
             prescriptionImages = new ArrayList();
         }
@@ -286,8 +296,8 @@
         noteEdit.setCursorVisible(false);
         confirmView = findViewById(R.id.confirm_view);
 
-        // A full rebuild always prices and submits the whole cart again, which drops any earlier
-        // normal-only selection made after the photo screen.
+        // A full rebuild starts from the whole cart; refreshItemsView narrows it again if the
+        // photo screen has already kept only part of the special items.
         useAllItems = true;
  
         itemListView = (IncludeListView) findViewById(R.id.lv_confirm);
@@ -374,6 +384,10 @@
                 otcPhotoHint.setTextSize(14);
                 otcPhotoHint.setText("购买麻黄碱类药品，需要上传身份证\n点击查看特殊药品列表,上传照片");
             }
+        }
+        // After a photo-screen result the fresh lists are narrowed to the kept selection again.
+        if (keptSpecialCartIds != null) {
+            applySpecialSelection();
         }
         // Runs last because buildOrderSubmission reads the lists filled above.
         loadPrice();
@@ -466,7 +480,8 @@
             }
             saveCouponState(couponPrice, couponId, specialId, couponType);
             // If the whole cart is being ordered, everything is rebuilt (which also reprices);
-            // otherwise only the normal-only selection is repriced.
+            // otherwise only the narrowed selection is repriced. Either way the photo-screen
+            // selection is kept.
             if (useAllItems) {
                 initViews();
             } else {
@@ -483,54 +498,28 @@
                 }
             }
             ArrayList<CartItem> temptCartItems = bundle.getParcelableArrayList("cartItem");
-            // Removes special items that an earlier visit may have appended to normalItems, so
-            // they are not counted twice below.
-            normalItems.removeAll(specialItems);
-            // If the returned special list differs in size from the current one, the shown list
-            // and the id and count lists are cleared before being rebuilt below. For example, 3
-            // special items with 1 returned clears them.
-            if (temptCartItems.size() != specialItems.size()) {
-                itemAdapter.clearItems();
-                itemIds.clear();
-                itemCounts.clear();
-            }
+            // The returned list is remembered by cart id, so the selection survives later rebuilds
+            // that reload the cart as fresh objects.
+            keptSpecialCartIds = new ArrayList<String>();
+            for (CartItem item : temptCartItems) {
+                keptSpecialCartIds.add(cartIdOf(item));
+            }
+            // The lists are rebuilt from the reloaded cart instead of being patched, so ids and
+            // counts are never appended twice. For example, a cart of 5 with 3 normal items and 2
+            // special items keeps useAllItems true when both come back; with only 1 returned it
+            // becomes false and 4 items are ordered.
             loadCartItems();
-            // For example, a cart of 5 with 3 normal items and 2 returned special items keeps
-            // useAllItems true; with only 1 returned it becomes false.
-            if (cartItems.size() == normalItems.size() + temptCartItems.size()) {
-                useAllItems = true;
-            } else {
-                useAllItems = false;
-            }
-            // This runs only when fewer items come back than the cart holds. Returned items join
-            // normalItems, the list shows normalItems, and ids and counts are rebuilt from it. An
-            // empty return hides the photo hint.
-            if (temptCartItems != null && temptCartItems.size() < cartItems.size()) {
-                if (temptCartItems.size() != 0) {
-                    normalItems.addAll(temptCartItems);
-                } else {
-                    otcPhotoHint.setVisibility(View.GONE);
-                }
-                itemAdapter.setItems(normalItems);
-                itemAdapter.notifyDataSetChanged();
-                for (int i = 0; i < normalItems.size(); i++) {
-                    itemIds.add(((CartItem) normalItems.get(i)).getItemId());
-                    itemCounts.add(((CartItem) normalItems.get(i)).getCount());
-                }
-                itemIdsText = TextUtils.join(",", itemIds);
-                itemCountsText = TextUtils.join(",", itemCounts);
-            }
-            // The returned list becomes the special list for the next visit to OTCActivity.
-            specialItems = temptCartItems;
+            applySpecialSelection();
             // With nothing left to order the screen closes; otherwise the new selection is
             // repriced.
-            if (itemIds.size() == 0 && normalItems.size() == 0) {
+            if (normalItems.size() == 0) {
                 finish();
             } else {
                 loadPrice();
             }
         } else if (requestCode == 98654 && resultCode == RESULT_OK && data != null) {
-            // Rebuilds the whole screen and reloads the address from LocalStorage.
+            // Rebuilds the whole screen, keeping any photo-screen selection, and reloads the
+            // address from LocalStorage.
             initViews();
             showBuyerInfo();
         } else if (requestCode == 533637 && resultCode == RESULT_OK && data != null) {
@@ -554,6 +543,53 @@
         LoginManager.coupon.setSpecialId("" + specialId);
         LoginManager.coupon.setType(couponType);
         LoginManager.coupon.save();
+    }
+
+    /**
+     * Narrows the item lists to the normal items plus the special items whose cart ids are in
+     * keptSpecialCartIds, keeping cart order. useAllItems becomes true only when that covers the
+     * whole cart. Ids, counts and the shown list follow the narrowed selection, and the photo
+     * hint is hidden when no special item is left.
+     */
+    private void applySpecialSelection() {
+        normalItems = new ArrayList();
+        specialItems = new ArrayList();
+        for (CartItem item : (ArrayList<CartItem>) cartItems) {
+            if (!isSpecialItem(item)) {
+                normalItems.add(item);
+            } else if (keptSpecialCartIds.contains(cartIdOf(item))) {
+                normalItems.add(item);
+                specialItems.add(item);
+            }
+        }
+        useAllItems = normalItems.size() == cartItems.size();
+        itemIds = new ArrayList();
+        itemCounts = new ArrayList();
+        for (CartItem item : (ArrayList<CartItem>) normalItems) {
+            itemIds.add(item.getItemId());
+            itemCounts.add(item.getCount());
+        }
+        itemIdsText = TextUtils.join(",", itemIds);
+        itemCountsText = TextUtils.join(",", itemCounts);
+        itemAdapter.setItems(normalItems);
+        itemAdapter.notifyDataSetChanged();
+        if (specialItems.size() < 1) {
+            otcPhotoHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as refreshItemsView: special flag 1, or drug type 3 or 4.
+     */
+    private boolean isSpecialItem(CartItem item) {
+        return item.getSpecialFlag() == 1 || item.getDrugType() == 3 || item.getDrugType() == 4;
+    }
+
+    /**
+     * Cart id as a string, so items reloaded from the cart match items returned by OTCActivity.
+     */
+    private String cartIdOf(CartItem item) {
+        return String.valueOf(item.getCartId());
     }
 
     /**
@@ -902,8 +938,8 @@
                     finish();
                 } else {
                     // The server's "message" is shown, then the screen is fully rebuilt. That
-                    // reloads the cart and sets useAllItems back to true before the user can try
-                    // again.
+                    // reloads the cart and reapplies any photo-screen selection, so a retry orders
+                    // the same items as the failed attempt.
                     String error = JsonUtils.optString(result, "message", (String) null);
                     Toast.makeText(ConfirmListActivity.this, error, Toast.LENGTH_SHORT).show();
                     initViews();
